The login file can hold a nickname, an email and a city, but restoring the account only fills the ID, token, type, head image, phone and the name taken from "UserName". After a restart the nickname and email come back as null and the city as an empty string. Logging out also leaves them in memory. A profile edit has no easy way to save these three values so that they survive a restart. Restoring the account should bring back all three, logging out should reset them, and a profile change should be storable. A logged-out user must stay logged out.

Right now the account object fills its fields from the "loginInfo" preferences file only in getLoginInfo. That method reads the whole file with getAll. When the map has any entry, it sets the login state to true. It then copies a fixed set of keys into the fields: "UserName" becomes the real name, and "UserID", "Token", "UserType", "HeadUrl" and "TelePhone" go to their own fields. The nickname, email and city fields have getters and setters, but getLoginInfo never touches them. So after a cold start, once getLoginInfo has run, getLoginUserNickName and getLoginUserEmail still return null and getLoginUserCity still returns "", even if the file holds those values.

setLoginInfo writes every key of the map it receives, without filtering. So whatever the login flow puts in the map is already on disk. The gap is only on the way back in. The profile values are persisted if present, but they are never restored, which makes the stored copies useless. clearLoginInfo has the matching gap on the way out. It resets the real name, ID, token, type, head image and phone to empty values and clears the file. The nickname, email and city stay in memory with whatever was last set.

I want three things. getLoginInfo should read a nickname, email and city entry. clearLoginInfo should reset those three fields with the other ones. And there should be one small entry point that lets a profile screen store new values for them without building the raw map and key names itself.

For the key names I follow the PascalCase style the file already reads: "NickName", "Email" and "City". I expose them as public constants next to LOGIN_SP_INFO. That way a login flow or a profile screen can put them into the map it hands to setLoginInfo without repeating string literals. The existing keys stay bare literals inside getLoginInfo. I don't touch them, because callers and probably the server response already depend on those exact strings. The new names only matter if something writes them. Whether the login response uses these names, so they reach the file directly, still has to be checked in the login code.

When a key is missing, the field should get the value a fresh object has. That means null for nickname and email and "" for city, matching the field declarations. A file written before these keys existed then restores exactly as it does today. I don't want to keep the previous in-memory value when the key is missing, because that would leak one session's nickname into the next. It would also break the simple rule that getLoginInfo mirrors the file. The existing code handles "HeadUrl" and "TelePhone" differently: a missing key overwrites the "" default with null. I leave that alone, since callers compare the phone with equals and changing it is outside this task.

A tiny private helper, valueOrDefault, returns the map value or a fallback. It keeps the three new reads to one line each and makes the city's "" fallback explicit, instead of adding another inline null check like the one for "UserType".

In clearLoginInfo I reset the three fields to "", in the same block and style as the six existing resets. The file keeps the same order: fields are reset first, then the editor is cleared and committed. The password field is also never reset there. That is a separate matter and I leave it.

The new entry point, updateProfileInfo, takes a nickname, an email and a city. It writes only the arguments that are not null and leaves the rest as stored. The reason is the comment on setLoginInfo: String.valueOf turns a null value into the text "null". Passing null straight through would store that literal and restore it as a nickname. Skipping nulls gives callers a natural way to change only the city, for example. If all three are null, nothing is written and the method returns false.

The important edge case is calling it while logged out. getLoginInfo treats any entry in the file as logged in. If updateProfileInfo wrote a "City" key into an empty file and then went through setLoginInfo, the app would suddenly believe a user is signed in, with a null ID and token. So before writing, the method opens the same "loginInfo" preferences and returns false when getAll is empty. Only when an account is already stored does it build the map and call setLoginInfo. That path commits synchronously and then calls getLoginInfo, so the fields and the login state are refreshed in the usual way.

Returning a boolean rather than void lets a profile screen tell "saved" apart from "nothing to save or not logged in" without checking the login state separately.

Take a file holding UserName "登录用户", TelePhone "13911000001", UserID "42", NickName "跑步爱好者" and City "北京". Today getLoginInfo gives real name "登录用户" and phone "13911000001", but nickname null and city "". With the change it gives the same real name and phone, plus nickname "跑步爱好者", city "北京" and email null, because "Email" is absent.

Second example: with that file present, updateProfileInfo(null, null, "上海") stores "City" as "上海", leaves "NickName" untouched, returns true, and the getter then reports "上海". After clearLoginInfo the file is empty. The same call then returns false, writes nothing, and the login state stays false. After the clear, getLoginUserNickName returns "" instead of the old "跑步爱好者".

The new code needs java.util.HashMap for the map it builds, so that import comes next to Map and Set. It uses the pre-diamond generic style the rest of the file uses. Nothing existing changes signature or behaviour for current callers. The getters they use return the same values for the same files. The only difference they could notice is that the nickname, email and city getters now reflect the file after getLoginInfo and are reset after logout.

A test should pin down several things. Restoring a file with all three keys fills all three getters. Restoring a file without them yields null, null and "". clearLoginInfo resets them to "". updateProfileInfo returns false and leaves the login state false on an empty file. On a stored account it changes only the arguments that are not null and never stores the text "null". The existing phone and real-name assertions should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.miledex.sixteenhourapp.preference.PreferenceUtils;
 import com.miledex.sixteenhourapp.system.SixteenHourAppApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,10 @@
 
 	/**登录用户信息**/
 	public final static String LOGIN_SP_INFO = "loginInfo";
+	/**昵称、邮箱、城市在loginInfo中的键名**/
+	public final static String KEY_NICK_NAME = "NickName";
+	public final static String KEY_EMAIL = "Email";
+	public final static String KEY_CITY = "City";
 	private String loginUserID; 			//用户ID
 	private String loginUserNickName; 		//用户昵称
     private String loginUserEmail; 			//用户登录邮箱
@@ -141,6 +146,9 @@
     	setLoginUserType(UserRole.ROLE_MASS);
     	setLoginUserHeadImg("");
     	setLoginUserPhone("");
+    	setLoginUserNickName("");
+    	setLoginUserEmail("");
+    	setLoginUserCity("");
     	// clear() then commit() removes every key synchronously, so a later getLoginInfo sees size
     	// 0 and reports the user as logged out.
     	edit.clear();
@@ -169,6 +177,7 @@
      * 获取登录信息
      * 已经登录信息缓存到sharedpreference，故直接由sp获取
      * 从SharedPreference中获取信息再刷新到loginaccount中
+     * 昵称、邮箱、城市取自 NickName、Email、City，缺失时恢复为新对象的默认值
      */
     @SuppressWarnings("unchecked")
 	public void getLoginInfo(Context mContext){
@@ -196,9 +205,51 @@
 	    	// default.
 	    	setLoginUserHeadImg(allInfo.get("HeadUrl"));
 	    	setLoginUserPhone(allInfo.get("TelePhone"));
+	    	// Nickname and email fall back to null and city to "", the same values a fresh object
+	    	// holds, so a file written before these keys existed restores as before.
+	    	setLoginUserNickName(valueOrDefault(allInfo, KEY_NICK_NAME, null));
+	    	setLoginUserEmail(valueOrDefault(allInfo, KEY_EMAIL, null));
+	    	setLoginUserCity(valueOrDefault(allInfo, KEY_CITY, ""));
 		}else{
 			SixteenHourAppApplication.getInstance().setLoginState(false);
 		}
     }
 
+    /**
+     * 更新昵称、邮箱、城市(修改资料后)
+     * Writes the non-null arguments into loginInfo and refreshes the fields; a null argument
+     * leaves the stored value unchanged. Nothing is written when no account is stored, so a
+     * logged-out user is not turned into a logged-in one.
+     * @return true when at least one value was stored
+     */
+    public boolean updateProfileInfo(String nickName, String email, String city){
+    	SharedPreferences sp = SixteenHourAppApplication.getInstance().getContext().getSharedPreferences(LOGIN_SP_INFO,Context.MODE_PRIVATE);
+    	if(sp.getAll().isEmpty()){
+    		return false;
+    	}
+    	Map<String,String> mapParams = new HashMap<String,String>();
+    	if(nickName != null){
+    		mapParams.put(KEY_NICK_NAME, nickName);
+    	}
+    	if(email != null){
+    		mapParams.put(KEY_EMAIL, email);
+    	}
+    	if(city != null){
+    		mapParams.put(KEY_CITY, city);
+    	}
+    	if(mapParams.isEmpty()){
+    		return false;
+    	}
+    	setLoginInfo(mapParams);
+    	return true;
+    }
+
+    /**
+     * 从登录信息中取值,缺失时返回默认值
+     */
+    private static String valueOrDefault(Map<String, String> info, String key, String fallback){
+    	String value = info.get(key);
+    	return value != null ? value : fallback;
+    }
+
 }
